Under Robolectric every test creates a new application, and its `onCreate` should behave like a fresh process start. Two things go wrong today.

The class comment says the servers' stand-in is started once for the JVM, but `onCreate` starts it again for every test.

Fresco is initialised twice per test: once by the app and once here with the Java-only settings. Each call lands on top of a live pipeline from earlier, so the previous test's caches and executors stay around.

The stand-in should start exactly once per JVM. Each test should begin with only its own Fresco pipeline.

The test application's `onCreate` prepares the app the way a new Android process would find it. It does this by clearing the singletons, the online theme lists, the download tasks and the `LatinIME` statics before calling `super.onCreate()`. Two pieces of setup do not fit that model.

The first is the stand-in server. The class comment promises it is started once for the JVM. The method body instead calls `server.StubServer.start()` unconditionally, inside a try that wraps any failure in an `IllegalStateException`. Robolectric runs `onCreate` once per test, so the second test in a run calls `start()` again. `StubServer.start()` probably does not protect itself against that. If it binds a port or spawns a listener, a second call either fails and aborts the test with `IllegalStateException`, or leaves a second instance running. Either way the code does not do what its comment says. The comment is the right intent, because a server is JVM-wide infrastructure, not app state.

I want a small static helper that starts the stand-in only the first time and remembers that it did. It should be `synchronized`, because parallel runners could create applications on more than one thread. The existing try/catch moves into the helper unchanged. The flag is set only after `start()` returns, so a failed start is retried, and fails loudly again, by the next test. That is better than silently carrying on without a server. I prefer a flag in this class over touching the stub itself, because the once-per-JVM rule belongs to how this application uses the server.

The second problem is Fresco. The comment before the final call says "Fresco again", so `super.onCreate()` evidently initialises Fresco itself, and this class initialises it a second time with buffer memory, the Java transcoder and native code disabled. Neither call is preceded by a shutdown. In the first test, the Java pipeline is built on top of the app's native one. In every later test, the app's initialisation lands on the Java pipeline the previous test left behind, and then the Java one lands on that. Fresco tolerates re-initialisation with a warning, but the earlier image pipeline factory and its executors are simply abandoned. That is exactly the kind of state a real process restart would wipe, and the reset list above is meant to wipe it.

The library already offers `Fresco.shutDown()`, which drops the drawee supplier and shuts down the image pipeline factory. I will call it in two places. The first is just before `super.onCreate()`, so the app starts Fresco on a clean slate as it would in a new process. The second is just before the Java-only `Fresco.initialize`, so the app's own pipeline is released rather than replaced in place. Calling it in the very first test, when nothing has been initialised yet, should be harmless, since the factory shutdown only acts on an existing instance.

I considered resetting Fresco's private static fields through `ReflectionHelpers`, as this class does for the app's own singletons. The public shutdown is the documented way and does not depend on private names in a third-party library.

Two example runs show the difference. In the first test of a JVM today, `start()` runs, then Fresco is initialised natively and again in Java mode, with no shutdown. With the change, `sServerStarted` is false, so `start()` runs and the flag becomes true, and each initialisation follows a shutdown. In the second test today, `start()` runs again and Fresco is initialised twice more over the first test's pipeline. With the change, the helper returns at once because the flag is true, and the first test's pipeline is shut down before the app touches Fresco.

The class comment also has to change. It should say that Fresco's leftover pipeline is released, and that later applications find the stand-in running and leave it alone. The inline comment near the second `Fresco.initialize` should mention the shutdown before it.

One edge remains. If Robolectric loads this class in separate sandboxes for different SDK levels, each sandbox has its own static flag. Whether `StubServer` is shared across them still has to be checked, and that is outside this change. A test worth having creates two applications in one JVM and checks that the second `onCreate` does not fail.

@@ -26,19 +26,19 @@
 /**
  * The application under Robolectric. Fresco's SoLoader has no native library folder here, and
  * Robolectric keeps the app's static state from one test to the next, where Android would start a
- * new process: the singletons and caches are cleared before the app starts again. The servers'
- * stand-in is started here, once for the JVM.
+ * new process: the singletons and caches are cleared before the app starts again, and Fresco's
+ * pipeline from the previous test is shut down rather than left behind. The servers' stand-in is
+ * started here, once for the JVM: later applications find it running and leave it alone.
  */
 public class TestRedrawApplication extends RedrawApplication {
+
+    /** Whether the servers' stand-in has been started by an earlier application in this JVM. */
+    private static boolean sServerStarted;
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        try {
-            server.StubServer.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        startServerOnce();
         for (Class<?> singleton : new Class<?>[]{ThemeManager.class, FavoritesManager.class, RedrawPreferences.class,
                 LanguageManager.class, ContentSimulator.class}) {
             ReflectionHelpers.setStaticField(singleton, "sInstance", null);
@@ -59,12 +59,33 @@
         Host.network(true);
         // Every device has an ANDROID_ID; Robolectric's has none until it is set.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5b1e0c93a7d24f68");
+        // The previous test's pipeline still holds its caches and executors: release it as a new
+        // process would, before the app sets Fresco up again.
+        Fresco.shutDown();
         super.onCreate();
         // Fresco again, with Java memory and transcoding: the host cannot load the AAR's native code.
+        // The app's own pipeline is shut down first rather than replaced on top of it.
+        Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
+
+    /**
+     * Starts the servers' stand-in the first time an application is created in this JVM. Robolectric
+     * creates a new application for every test, and the stand-in is meant to outlive them all.
+     */
+    private static synchronized void startServerOnce() {
+        if (sServerStarted) {
+            return;
+        }
+        try {
+            server.StubServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        sServerStarted = true;
+    }
 }
